The loading indicator on the phone code screen does not reliably follow the code request the user is waiting on. When a request fails with an error, the view is never told, so loading can stay up with no way forward. When a second request starts before the first is answered, the late first answer still hides loading or shows the empty view. Whichever variant is used, the view should settle on the outcome of the newest request only, and an error must end loading too. Every request should still be sent, and every error still reported.

The two public methods, getRegisterPhoneCode and getVerifyPhoneCode, do the same job with a different method name in the parameters. The verify variant builds its map from "getvertificationcode", puts the phone under msisdn, calls mModel.getPhoneCode, moves the work to an IO thread, returns to the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. A successful response calls mRootView.hideLoading, and anything else calls mRootView.showEmptyView. The view therefore learns about the request only through onNext.

That is the first gap. In onError the throwable goes to super.onError, the message is logged, and the method ends. Nothing there touches mRootView. The indicator is probably started by the screen before it asks for a code, so after a timeout or a dropped connection it has no signal to stop. The user may get a message from the error handler while the screen still claims to be working.

The second gap is that responses are anonymous. Each subscriber acts on the view as soon as its own answer arrives, without knowing whether another request has started since. A user who mistypes a number, corrects it and asks again has two requests open on one presenter. Whichever answer comes first decides what the screen shows, even if it belongs to the number that was abandoned.

Take getRegisterPhoneCode("100") followed by getRegisterPhoneCode("200") before any answer. If the answer for "100" is a success, the present lines call hideLoading while "200" is still pending, so the screen looks finished too early. If the answer for "100" is unsuccessful, they call showEmptyView, and a later success for "200" only calls hideLoading. Whether that brings the form back depends on the view, and I would not rely on it.

With a running number the same sequence behaves. The call for "100" takes request 1 and the call for "200" takes request 2, so latestRequest is 2. When the answer for "100" arrives, isLatest(1) compares 1 with 2 and is false, so onNext returns after its log line. When the answer for "200" arrives, isLatest(2) is true and the view gets hideLoading or showEmptyView according to that response.

For the failure case, take a single getVerifyPhoneCode("100") whose connection times out. Today the handler gets the throwable, the log gets its message, and the view gets nothing. Under the new lines the first two steps happen in the same order, and then, because request 1 is still the latest, mRootView.hideLoading runs. I keep the handler first so that reporting does not depend on what the view does.

I choose hideLoading rather than showEmptyView for an error. An unsuccessful response is an answer from the server, and the existing mapping to the empty view stays for it. A thrown error says nothing about the content, and the handler already owns telling the user about it. What the screen needs is to stop waiting so that the user can try again, and hideLoading says exactly that.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. I decide against it because disposing may abort the call on its way out, which changes whether the earlier request reaches the server at all. It would also keep the earlier failure away from errorHandler. Comparing numbers leaves the sending alone and limits only who may touch the view. Refusing a second request while one is open would be worse, since it blocks the corrected number.

Both rules have to hold across the two variants, because they drive the same view. A register request followed by a verify request is the same overlap as two register requests. Writing the number and the checks into two copies of the pipeline would invite them to drift, so I run both variants through one private requestPhoneCode that takes the method name. The two literal names stay exactly as they are, spelling included, because the server depends on them.

The public surface does not move. Both methods keep their names, their single String parameter and their void return. The generated factory builds the presenter with a model and a view, and the members injector sets the application on it, and neither is affected by a private counter and two private methods. The counter starts at its default of 0, so the first request is 1 and needs no set-up in the constructor.

On threads, the comparison runs in onNext and onError, which are delivered on the main thread through observeOn. The increment runs on whatever thread calls the public methods. Those calls probably come from click handlers and so from the main thread too, which makes a plain int enough, though the callers still have to be checked for that. Wrapping around is harmless, because the check is for equality and never for order.

A few orders deserve thought. If the newest request fails first and an older success arrives afterwards, loading has already ended and the old answer is ignored, which is right because no code for the current number was confirmed. If an older request fails while the newest is pending, its throwable still reaches errorHandler and the log, but loading stays up. The user may then see a message about the older attempt; hiding it would lose a report that is made today.

A test should use a model that hands out controllable observables and a view that records calls. It should pin that one error gives one hideLoading after the handler is called, and that an older answer, good or bad, gives no view call while a newer request is open. It should also pin that the newest answer still maps success to hideLoading and the rest to showEmptyView. One case should mix the two variants, and one should check that both requests reach the model with their own method name and msisdn.

@@ -3,7 +3,10 @@
  * in the method name put into the request parameters. Both run the request on an IO thread,
  * deliver on the main thread, stop when the view's lifecycle ends, and map a successful response
  * to hideLoading and any other response to showEmptyView. Failures go to errorHandler, which must
- * be injected before either method is called.
+ * be injected before either method is called, and then to hideLoading.
+ *
+ * Only the most recent request, of either variant, changes the view. An answer to an earlier one
+ * is logged, and its failure still reaches errorHandler, but the view is left alone.
  */
 package com.eltero.mvp.presenter;
 
@@ -34,15 +37,28 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Number of the request started last, counted across both variants because they share one view.
+    private int latestRequest;
+
 
     public VerifyPhoneCodePresenter(PhoneCodeModel model, PhoneCodeView rootView) {
         super(model, rootView);
     }
 
     public void getRegisterPhoneCode(String phone) {
+        requestPhoneCode("getregistedvertificationcode", phone);
+    }
+
+    /**
+     * Sends the request for either variant. Every call goes out, even while an earlier one is
+     * still open, but each remembers its own number so that a late answer can be told apart from
+     * the one the user is waiting on.
+     */
+    private void requestPhoneCode(String methodName, String phone) {
+        final int request = ++latestRequest;
         // Base parameters come from MoneyUtils for the given method name; msisdn then carries the
         // phone number exactly as passed in, with no formatting or validation here.
-        Map<String, String> params = MoneyUtils.buildStringParams("getregistedvertificationcode");
+        Map<String, String> params = MoneyUtils.buildStringParams(methodName);
         params.put("msisdn", phone);
         mModel.getPhoneCode(params)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +68,11 @@
                     @Override
                     public void onNext(BaseResponse<ImageCodeEntity> response) {
                         Log.e("VerifyPhoneCode", "onNext: " + response.toString());
+                        // A newer request is still open or already answered; this answer must not
+                        // decide what the view shows.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A success only hides the loading indicator; the response data is not
                         // passed to the view.
                         if (response.isSuccess()) {
@@ -69,9 +90,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to errorHandler first; the log line
-                        // follows.
+                        // and the view follow.
                         super.onError(t);
                         Log.e("VerifyPhoneCode", "onError: " + t.getMessage());
+                        // errorHandler does the reporting; the view only has to stop waiting.
+                        if (isLatest(request)) {
+                            mRootView.hideLoading();
+                        }
 
                     }
                 });
@@ -79,33 +104,8 @@
     }
 
     public void getVerifyPhoneCode(String phone) {
-        // Same request as getRegisterPhoneCode except for this method name; both go through
-        // mModel.getPhoneCode and share the same response handling.
-        Map<String, String> params = MoneyUtils.buildStringParams("getvertificationcode");
-        params.put("msisdn", phone);
-        mModel.getPhoneCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ImageCodeEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ImageCodeEntity> response) {
-                        Log.e("VerifyPhoneCode", "onNext: " + response.toString());
-                        if (response.isSuccess()) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.showEmptyView();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.e("VerifyPhoneCode", "onError: " + t.getMessage());
-
-                    }
-                });
+        // Same request as getRegisterPhoneCode except for this method name.
+        requestPhoneCode("getvertificationcode", phone);
     }
 
 
@@ -118,4 +118,11 @@
         // destroy.
         this.errorHandler = null;
     }
+
+    /**
+     * Tells whether no newer request, of either variant, has started since the given one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
